A QBIdRequest made with the no-argument constructor has no token map, so code holding a single token must first build a map of its own and assign it whole. Reading one token back also means checking for a missing map. Let callers set, replace, drop and look up individual tokens by their int key directly on the request, while assigning a whole map keeps working.

The request carries its tokens in mapTokens, a public field declared as Map<Integer, IDCenterTokenStruct> that starts as null. The fields after it start differently: sSignature is an empty string and ePushIdType is 0, so those are usable straight away. The tokens are the one collection here, and nothing helps a caller fill it. The account code creates a request with the no-argument constructor, then assigns stId and a finished token map. That works, but a caller that wants to add a token later has to know whether a map is there yet.

Two small methods on the request cover this. putToken takes an int key and a token, and creates a HashMap if the field is still null. getToken returns the token for a key, or null when the map is missing or has no such entry. I considered starting the field off as an empty map, but that changes what every new request holds: code that tells "no tokens assigned" from "no tokens" by a null check would get another answer, and a forgotten token map would probably go out as an empty one. Creating the map only when putToken is called leaves untouched requests exactly as they are.

Take a new request and a token t for key 1. Today request.mapTokens.put(1, t) throws a NullPointerException, because the field is null. With the new method, putToken(1, t) leaves a map with the single entry 1 to t, and getToken(1) returns t while getToken(2) returns null. If a caller has already assigned a map with key 1, putToken(2, u) adds a second entry to that same map, and a further putToken(1, v) replaces t with v.

A null token needs a decision. A HashMap accepts null values, but a null struct inside the map has nothing sensible to encode, so putToken treats null as taking the key out. On a request with no map yet, that still leaves an empty map behind, which seems right for a caller that has begun managing tokens through the request. The other point to spell out is ownership: putToken changes the assigned map in place, so the caller's own reference sees the change, and an unmodifiable map will reject it. Copying on each call would hide that, but it would also break the link that a caller sharing the map may expect, so I state the behaviour in the comment instead.

The field keeps its name, type and initial null, so direct assignment goes on compiling and behaving as before, and the tags and the reading code need no change. Tests should pin down that a fresh request still has a null mapTokens, that getToken on it returns null without creating a map, that the first putToken creates one, that a second put on the same key replaces the token, that a null token removes the key, and that an assigned map is the one being updated.

@@ -16,6 +16,7 @@
 public final class QBIdRequest extends JceStruct {
 
 	public IDCenterIdStruct stId = null;
+	// Stays null until a whole map is assigned or putToken is called.
 	public Map<Integer, IDCenterTokenStruct> mapTokens = null;
 	public String sSignature = "";
 	public int ePushIdType = 0;
@@ -34,6 +35,35 @@
 		this.ePushIdType = ePushIdType;
 		this.strPushId = strPushId;
 		this.strPushIdExtra = strPushIdExtra;
+	}
+
+	/**
+	 * Sets the token for one key, replacing any token already there. A null token takes the key
+	 * out, so no null value is left in the map to be encoded.
+	 *
+	 * The map is created on first use. A map that was assigned to mapTokens is changed in place,
+	 * so it has to be modifiable.
+	 */
+	public void putToken(int key, IDCenterTokenStruct token) {
+		if (this.mapTokens == null) {
+			this.mapTokens = new HashMap<Integer, IDCenterTokenStruct>();
+		}
+		if (token == null) {
+			this.mapTokens.remove(Integer.valueOf(key));
+		} else {
+			this.mapTokens.put(Integer.valueOf(key), token);
+		}
+	}
+
+	/**
+	 * Returns the token for one key, or null if there is no map yet or it has no such key. Never
+	 * creates the map.
+	 */
+	public IDCenterTokenStruct getToken(int key) {
+		if (this.mapTokens == null) {
+			return null;
+		}
+		return this.mapTokens.get(Integer.valueOf(key));
 	}
 
 	public void readFrom(JceInputStream jceInputStream) {
